A deal card only takes the selected deal into account while it is being bound. If setSelectedDeal is called on a card that is already on screen, the new name is stored but the label keeps the old text and tint until the card happens to be bound again. The label of a bound card should follow the selected deal as soon as it is set, and go back to the deal's own type and colour when the selection is cleared. Setting it before bind must keep working as today, and nothing else on the card should be reloaded.

The holder has two inputs for its label: the item given to bind and the name given to setSelectedDeal. Only the first has any visible effect at the time it arrives. The setter stores a string in selectedDeal and does nothing more, and the comment on that field admits that the name has to be set before bind, because bind reads it only once. So a public setter silently does nothing for a card the user is looking at, which is an awkward contract for something named like a live property.

The cause is that the label logic sits at the top of bind, mixed with the image, the texts and the rest of the card, and that the holder does not remember which item it shows. When the setter runs, it has neither a piece of code that draws only the label nor the item to draw it from. Both are needed: a method that builds the label from an item and the current selectedDeal, and a reference to the item last bound.

One alternative is to leave the holder alone and have whoever changes the selection rebind the cards. That works, but it runs mImgExclusive.loadImage again and sets both texts again for a change that touches one small label. It also leaves the ordering trap in place for the next caller. Another is to call bind from the setter with the remembered item, but then the ResultCallback has to be remembered too, and the image load is repeated just the same. Redrawing only the label is the smaller and more honest operation.

So I turn the first part of bind into showDealLabel, which takes the item as a parameter. Keeping the parameter named item means the condition and the default title and colour stay written as they are. Bind then records the item in boundItem, calls showDealLabel, and carries on with the image and the texts in the order it has now. The setter stores the name and calls the same method with boundItem. There is one path that decides what the label says, so the two entry points cannot drift apart.

The colour fallback deserves its own method at the same time. Today the try and catch around Color.parseColor sits inside the check on the deal type, which sits inside the check on the selected name, which sits inside the check on the item. With the label logic now standing alone, overlayColorOf lets it read as a choice of title and colour, and the rule about unreadable colour text is stated once beside the code that applies it. I keep the lookup of the first list entry inside the try, so a null entry still ends in brandPrimary exactly as it does now.

An example shows the gap. Suppose a card is bound with no selected name, its deal type is "Set Menu" and its background colour is 0xFF336699. Then setSelectedDeal("Buffet") is called, and the deal has a matching type with the title "Buffet" and the first overlay colour "#FF8800". Under the present lines selectedDeal becomes "Buffet" and that is all: the label still says "Set Menu" on 0xFF336699. With the new lines the setter finds boundItem, showDealLabel picks up the override, and the label says "Buffet" on 0xFFFF8800 straight away.

Clearing works through the same path. If setSelectedDeal(null) follows, the present lines again change only the field. With the new lines, showDealLabel starts from getDealType and getBackgroundColor, finds selectedDeal empty, skips the override and ends up with "Set Menu" on 0xFF336699 again. This falls out of the defaults being computed afresh on every call, and I want a short comment at that check to say so, since someone might otherwise be tempted to keep the last title around. If the overlay colour in the first step is an empty string instead, the label takes the title "Buffet" and the brandPrimary colour, as a bind does today.

The call before the first bind has to stay harmless, because that is what the program does today: DealExclusiveAdapter calls setSelectedDeal on a holder it has just inflated, and bind comes later from onBindViewHolder. At that moment boundItem is null, so the setter only stores the name and touches no view. The bind that follows reads selectedDeal and gives the same label as now. The signatures of both methods stay as they are, so that caller does not need to change.

Recycling is the other case to think through. A holder that is rebound gets a new boundItem as the first step of bind, before the label is drawn, so a later change of the selection always works on the item the card shows. Between being recycled and being bound again, the holder still refers to its previous item, and a call to the setter in that window refreshes a label nobody sees. The next bind overwrites it. That is one reference per pooled holder, which I consider acceptable and not worth a separate release step.

There is one new obligation for callers. Once a card is bound, setSelectedDeal changes a view, so it has to be called on the main thread, like bind itself. The existing call happens while the holder is being created and before it has an item, so it is not affected. I do not compare the old and the new name to skip equal values: redrawing one label is cheap, and an unconditional refresh is easier to reason about.

A null item needs no new decision. The condition at the top of the label logic already accepts null and hides the label, but bind then calls item.getPromotionImage() without a check, so a null item fails there today and will fail there in the same way afterwards. In the setter, null in boundItem simply means that there is nothing to redraw. I leave the null behaviour of bind alone, since it is a separate question.

The comments have to move with the behaviour. The field comment says that the name must be set before bind and is read only once, and both halves become false. The class comment describes the override without saying when it takes effect, so it should mention that the label follows later changes. The setter is where a caller looks first, so it should say what null or an empty text means and that a bound card is updated at once.

A test should pin the order of calls above all: setting the name before bind and setting it after bind must give the same text and tint. It should then clear the name and expect the deal's own type and colour, and try an unreadable overlay colour after bind and expect brandPrimary. Going from an empty deal type, where the label is hidden, to a selected deal with a title should make the label appear. Finally, a setter call after bind should cause no second image load, and a setter call on a fresh holder should throw nothing.

@@ -2,7 +2,8 @@
  * Shows one exclusive deal card: the promotion image, the promotion title, the restaurant name, a
  * tinted deal-type label and a sold-out overlay. The label's text and colour default to the deal's
  * own type and background colour. When setSelectedDeal has been called with a non-empty value, the
- * matching DealType's title and first overlay colour replace them. A tap on the card passes the
+ * matching DealType's title and first overlay colour replace them. The label follows the selected
+ * deal at once, also when it changes after the card has been bound. A tap on the card passes the
  * item to a ResultCallback.
  */
 package hgwr.android.app.adapter.viewholder;
@@ -46,36 +47,40 @@
     View flSoldOut;
 
     /**
-     * Holds the selected deal name; it has to be set before bind to change the label, because bind
-     * reads it only once.
+     * Holds the selected deal name. It is read each time the label is drawn, which happens on bind
+     * and whenever setSelectedDeal is called on a bound card.
      */
     String selectedDeal;
+
+    /**
+     * The item given to the latest bind, or null before the first one. setSelectedDeal redraws the
+     * label from it.
+     */
+    private RestaurantPromotionSingleItem boundItem;
 
     public DealExclusiveViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
     }
 
-    public void bind(final RestaurantPromotionSingleItem item, final ResultCallback callback) {
+    /**
+     * Draws only the deal-type label, from the item and the current selected deal. The rest of the
+     * card is left as it is, so this can run again without reloading the image.
+     */
+    private void showDealLabel(final RestaurantPromotionSingleItem item) {
 
         if(item != null && item.getPromotion() != null && item.getPromotion().getTabledbDeal() != null){
             String title = item.getPromotion().getTabledbDeal().getDealType();
             int backgroundColor = item.getPromotion().getBackgroundColor();
+            // The defaults above are read afresh on every call, so clearing the selected deal
+            // brings them back.
             if(!TextUtils.isEmpty(selectedDeal)){
                 // The override is used only when the selected type has a non-empty title and at
                 // least one overlay colour; otherwise the defaults stay.
                 TableDBDealItem.DealType dealType = item.getPromotion().getTabledbDeal().getSelectedDeal(selectedDeal);
                 if(dealType != null && !TextUtils.isEmpty(dealType.getTitle()) && dealType.getOverlayColor() != null && dealType.getOverlayColor().size() > 0){
                     title = dealType.getTitle();
-                    try{
-                        // Color.parseColor throws on text it cannot read, such as an empty string,
-                        // and then the app's brandPrimary colour is used instead.
-                        backgroundColor = Color.parseColor(dealType.getOverlayColor().get(0));
-                    } catch (Exception e){
-                        backgroundColor = ContextCompat.getColor(HGWApplication
-                                .getInstance().getApplicationContext(), R.color.brandPrimary);
-                    }
-
+                    backgroundColor = overlayColorOf(dealType);
                 }
             }
 
@@ -90,6 +95,25 @@
         } else {
             dealTypeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first overlay colour of a deal type that has at least one.
+     */
+    private int overlayColorOf(TableDBDealItem.DealType dealType) {
+        try{
+            // Color.parseColor throws on text it cannot read, such as an empty string, and then
+            // the app's brandPrimary colour is used instead.
+            return Color.parseColor(dealType.getOverlayColor().get(0));
+        } catch (Exception e){
+            return ContextCompat.getColor(HGWApplication
+                    .getInstance().getApplicationContext(), R.color.brandPrimary);
+        }
+    }
+
+    public void bind(final RestaurantPromotionSingleItem item, final ResultCallback callback) {
+        boundItem = item;
+        showDealLabel(item);
 
         mImgExclusive.loadImage(itemView.getContext(), item.getPromotionImage());
         mDealTxtContent.setText(item != null && item.getPromotion() != null ? item.getPromotion().getTitle() : "");
@@ -114,7 +138,16 @@
 
     }
 
+    /**
+     * Selects the deal whose title and colour the label shows; null or an empty text brings back
+     * the deal's own type and colour. A card that is already bound is updated at once, so call
+     * this on the main thread.
+     */
     public void setSelectedDeal(String selectedDeal) {
         this.selectedDeal = selectedDeal;
+        // Before the first bind there is no item to draw from; bind reads the value itself.
+        if (boundItem != null) {
+            showDealLabel(boundItem);
+        }
     }
 }
